Once the driver's details are saved, login still waits for translations, settings and the privacy mode check, one after another, before the main screen opens. None of these calls has a time limit here, so on a poor connection a driver with valid credentials can sit at the login screen for as long as the backend stays silent. Please bound this wait to about twenty seconds in total, while still giving each later call a few seconds of its own. A call that runs out of time should count as a failed one, its late answer should be dropped, and login should carry on.

Once the driver row is saved, three backend calls follow in sequence: translations, settings and privacy mode. Each goes through `subscribeOn` and `observeOn`, and each continues the login from its own `doOnTerminate`. That operator only fires when the call completes or fails. A call that does neither never triggers it, so the next step does not start and `MainActivity` does not open.

The sequence already treats these steps as optional. The comment on `getTranslations` says that a failed download does not stop the login chain, and the comment inside the settings chain says the same about its `doOnTerminate`. What is missing is a rule for a call that is merely slow. The HTTP client underneath probably has timeouts of its own, which still has to be checked, but those would apply to each call separately and the waits would add up across three calls.

RxJava's `timeout` operator fits this well, because it turns silence into an error. The existing error callbacks and `doOnTerminate` blocks then handle the slow case without a second route through the login. I place it between `subscribeOn` and `observeOn`. The `TimeoutException` is raised on a background scheduler, and `observeOn` carries it to the main thread, where the view and database callbacks expect to run.

A fixed limit per call would be simpler, but it divides the time badly. Translations are probably the largest download, and a limit short enough to keep the total reasonable could cut off a download that is progressing normally. I prefer a shared budget of 20 seconds that starts when the driver row is saved. Each call may use what is left of it, so a slow translation download can take most of the time when the other two calls are quick.

A pure budget has a flaw, though. If translations use all 20 seconds, settings and privacy mode would get zero milliseconds and fail almost before they are sent. That matters most for privacy mode, because its error callback stores null as the state. So every call gets at least 3 seconds, even when the budget is spent. The price is that the real upper bound is 26 seconds rather than 20, when all three calls hang, and I accept that.

I also considered a single timer that opens `MainActivity` when it expires, whatever the calls are doing. It would leave the pending subscription alive, and when that call finally ended, its `doOnTerminate` would continue the chain and could open `MainActivity` a second time. Putting the limit on each call avoids this, because `timeout` disposes the source when it fires, and a late response is dropped instead of being saved behind the driver's back.

Take a translations request for "de" that never answers. Under the present lines nothing ends the stream, so `requestGetSettingsGadgets` is not called and the login stays where it is. Under the new lines the request fails after about 20,000 ms and settings are requested with a limit of 3,000 ms. If settings hang as well, the privacy mode check starts after about 23 seconds, also with 3,000 ms. In a healthier case, translations that take 5 seconds leave about 15,000 ms for settings, and if settings answer in 1 second, privacy mode gets about 14,000 ms. Calls that answer within these limits behave as they do now.

The start time is taken with `System.nanoTime`, because a wall clock can jump when the device synchronises its time. It is set in `updateRealmDataBase` before the preferences are iterated. That order matters, since the iteration runs synchronously and may request translations straight away. Because the field is assigned each time the driver row is saved, a second login attempt starts with a full budget. A driver without a "language" preference goes directly to settings, which then has the whole 20 seconds.

One effect is worth stating plainly: a download that would have succeeded after more than 20 seconds now counts as failed, and so does a privacy check that would have answered after its limit. For privacy mode this means null is stored, so I extend the comment there to cover the timed-out case. The constructor keeps its parameters, so `LoginActivity`, which builds the presenter, needs no change. The limits are private constants, since nothing suggests that a caller wants to vary them.

A test should replace the computation scheduler with a `TestScheduler`, let the translations model return a stream that never emits, and check that settings are not requested shortly before 20 seconds and are requested once that time has passed. A second case should do the same for privacy mode and expect null to be stored. The minimum of 3 seconds is harder to pin down, because the elapsed time comes from the real clock and not from the virtual one. A test for it would have to let real time pass, and I would rather accept that than add a clock parameter for this alone.

@@ -47,6 +47,7 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -82,6 +83,24 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * System.nanoTime at the moment the driver row was saved. The time left for the translations,
+     * settings and privacy mode calls is counted from here, and each login attempt sets it again.
+     */
+    private var optionalStepsStart = 0L
+
+    private companion object {
+        /**
+         * Time the translations, settings and privacy mode calls share before MainActivity opens.
+         */
+        const val OPTIONAL_STEPS_BUDGET_MILLIS = 20000L
+
+        /**
+         * Least time each of these calls gets, even when earlier ones have used up the budget.
+         */
+        const val OPTIONAL_STEP_MINIMUM_MILLIS = 3000L
+    }
+
+    /**
      * A stored token is taken to mean an earlier successful login. Without one, the database is
      * wiped and the local translation flag is set to true. With one, the crash reporter user is
      * set and MainActivity opens at once. The !! needs a stored driver name whenever a company id
@@ -307,6 +326,8 @@
     private fun updateRealmDataBase(token: String?, driverResponse: APIDriverResponse) {
         mDriverCRUD.updateDatabaseSync(Driver(driverResponse.driverId, token, driverResponse.driverName,
             driverResponse.driverName, driverResponse.companyId, driverResponse.photoURL))
+        // Set before the preferences are read, because they may request translations at once.
+        optionalStepsStart = System.nanoTime()
         var translationsRequested = false
         // fromIterable has no subscribeOn here, so it emits synchronously on the calling thread,
         // and the flag is set before the completion callback reads it. For example,
@@ -334,11 +355,12 @@
 
     /**
      * doOnTerminate requests settings on both success and failure, so a failed translation
-     * download does not stop the login chain.
+     * download does not stop the login chain. A download that runs out of time counts as failed.
      */
     private fun getTranslations(culture: String) {
         disposable.add(mTranslationsModel.getTranslations(culture)
             .subscribeOn(Schedulers.io())
+            .timeout(remainingOptionalStepMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
                 requestGetSettingsGadgets()
@@ -362,6 +384,8 @@
         mDriverCRUD.getToken()?.let {
             mSettingsModel.getSettingsGadgets(it)
                 ?.subscribeOn(Schedulers.io())
+                // Running out of time ends the call with an error, which still starts the next step.
+                ?.timeout(remainingOptionalStepMillis(), TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnTerminate {
                     // Runs whether the settings call succeeds or fails, so privacy mode is always
@@ -397,12 +421,24 @@
         mSettingsCRUD.updateDatabase(settingsDB)
     }
 
+    /**
+     * Time the next optional call may take: what is left of the shared budget, but never less than
+     * the minimum. For example, a call made 5 seconds after the driver row was saved may take 15
+     * seconds, and one made 19 seconds after it gets the minimum of 3 seconds.
+     */
+    private fun remainingOptionalStepMillis(): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - optionalStepsStart)
+        return (OPTIONAL_STEPS_BUDGET_MILLIS - elapsedMillis).coerceAtLeast(OPTIONAL_STEP_MINIMUM_MILLIS)
+    }
+
     private fun getPrivacyModeState() {
         // Without the privacy permission no request is made and MainActivity opens directly,
         // skipping the timezone setup done in the other branch.
         if(mUtilities.hasPermission(mView.getContext().getString(R.string.privacy_button_key_tag), mPermissionsCRUD)) {
             disposable.add(mPrivacyModeModel.checkPrivacyMode()
                 .subscribeOn(Schedulers.io())
+                // A check that runs out of time still opens MainActivity through doOnTerminate.
+                .timeout(remainingOptionalStepMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     // Uses the stored timezone preference when present and the constant otherwise,
@@ -416,7 +452,8 @@
                 .subscribe({
                     mPrivacyModeCRUD.updateDatabase(it)
                 }, {
-                    // A failed check stores null as the privacy mode state.
+                    // A check that failed or ran out of time stores null as the privacy mode
+                    // state.
                     mPrivacyModeCRUD.updateDatabase(null)
                 }))
         }else{
